The Bypass and Isolate buttons send every selected zone to the panel, including zones in armed partitions and zones already in the requested state. Each command should carry only zones it applies to, in known, disarmed partitions. Zones without readable data should be left out. Unbypass should behave as before.

In createMenu, the Isolate and Bypass handlers pass selectedZones straight to getZoneNumbersTree, so the command contains every selected number. Only the Unbypass handler goes through getValidatedListByUserPermissionsAndPartitionsState, which drops zones whose partition is missing or armed. With a mixed selection, the first two buttons therefore ask the panel to act on zones that Unbypass would refuse to touch. Take zone 3 in a disarmed partition and zone 5 in an armed one, neither of them bypassed. Bypass sends 3 and 5 today, and it should send only 3.

The existing filter already has the partition check and the NoDataException handling I need, but its last condition is specific to unbypassing. I prefer to let the caller supply that condition rather than write a second loop with the same checks. The permission logic then moves to the Unbypass handler, so the helper's long name no longer fits, and getDisarmedZones describes it better. The user's permissions are still read once per tap, before the loop, so Unbypass selects the same zones as now.

For Isolate, a zone qualifies when isBypassConst is false. For Bypass, it qualifies when isBypass is false or isBypassConst is true, so a bypass const zone can still be changed to a temporary bypass. Suppose zones 2 and 4 are in disarmed partitions, zone 2 has no bypass, and zone 4 has isBypass true and isBypassConst false. Bypass goes from sending 2 and 4 to sending only 2, while Isolate sends both before and after. These conditions should match the ones updateMenu uses to show the buttons, which is worth checking.

A zone whose data throws NoDataException is now recorded and skipped for all three commands. If a partition arms just before the tap, the resulting set can be empty, which is already possible for Unbypass, so I leave that alone. ZonesNotOkFragment and ZonesWithTemperatures extend ZonesFragment, so they probably pick up the corrected handlers too. Tests should pin down the mixed armed selection, the bypass const case and an unchanged Unbypass result.

@@ -149,8 +149,8 @@
     /**
      * The controller manager and the user password are captured once, when the view is created.
      * Each click lambda reads selectedZones at click time, so the command carries the selection
-     * current at the moment of the tap. Isolate and Bypass send every selected zone, while
-     * Unbypass first filters the selection.
+     * current at the moment of the tap. Each button sends only the selected zones that its action
+     * applies to and whose partition is known and not armed.
      */
     private fun createMenu() {
         val communicationControllerManager = IntegraApp.getControllerManager()
@@ -158,17 +158,19 @@
         val passwd = controller.controlPanel.user.password
         val zonesIsolateButton = zonesIsolateButton
         zonesIsolateButton.setImageResource(R.drawable.xmark_circle_multicolor)
-        zonesIsolateButton.setOnClickListener { _ -> runCommandOnSelectedZones(communicationControllerManager, MNZone.Isolate(passwd, getZoneNumbersTree(selectedZones))) }
+        zonesIsolateButton.setOnClickListener { _ -> runCommandOnSelectedZones(communicationControllerManager, MNZone.Isolate(passwd, getZoneNumbersTree(getDisarmedZones(selectedZones) { zone -> !zone.isBypassConst }))) }
         val zonesBypassButton = zonesBypassButton
         zonesBypassButton.setImageResource(R.drawable.xmark_circle_badge_clock_multicolor)
-        zonesBypassButton.setOnClickListener { _ -> runCommandOnSelectedZones(communicationControllerManager, MNZone.Bypass(passwd, getZoneNumbersTree(selectedZones))) }
+        zonesBypassButton.setOnClickListener { _ -> runCommandOnSelectedZones(communicationControllerManager, MNZone.Bypass(passwd, getZoneNumbersTree(getDisarmedZones(selectedZones) { zone -> !zone.isBypass || zone.isBypassConst }))) }
         val zonesUnbypassButton = zonesUnbypassButton
         zonesUnbypassButton.setImageResource(R.drawable.checkmark_circle_multicolor)
         // Example: with zones 3 (bypassed) and 5 (bypass const) selected and a user who has
         // ZONE_BYPASS but not ZONE_ISOLATE, only 3 is sent. Zones in armed or unknown partitions
         // are dropped too.
         zonesUnbypassButton.setOnClickListener { _ ->
-            runCommandOnSelectedZones(communicationControllerManager, MNZone.Unbypass(passwd, getZoneNumbersTree(getValidatedListByUserPermissionsAndPartitionsState(selectedZones))))
+            val userCanBypass = canUserBypass()
+            val userCanIsolate = canUserIsolate()
+            runCommandOnSelectedZones(communicationControllerManager, MNZone.Unbypass(passwd, getZoneNumbersTree(getDisarmedZones(selectedZones) { zone -> (zone.isBypassConst && userCanIsolate) || (zone.isBypass && userCanBypass) })))
         }
     }
 
@@ -437,14 +439,12 @@
     }
 
     /**
-     * Applies the same partition and permission rules as canUnbypass in updateMenu, but keeps the
-     * matching zones. A zone whose data throws NoDataException is logged and skipped while the
-     * rest are still checked.
-     */
-    private fun getValidatedListByUserPermissionsAndPartitionsState(zoneModels: Collection<ZoneModel>): ArrayList<ZoneModel> {
+     * Applies the same partition rules as updateMenu and keeps the zones that isApplicable
+     * accepts. A zone whose data throws NoDataException is logged and skipped while the rest are
+     * still checked.
+     */
+    private fun getDisarmedZones(zoneModels: Collection<ZoneModel>, isApplicable: (ZoneModel) -> Boolean): ArrayList<ZoneModel> {
         val ret = ArrayList<ZoneModel>()
-        val userCanBypass = canUserBypass()
-        val userCanIsolate = canUserIsolate()
         for (zoneModel in zoneModels) {
             try {
                 val partitions = IntegraApp.getControllerManager().controller!!.controlPanel.partitions
@@ -452,7 +452,7 @@
                 if (partitionModel == null || isArm(partitionModel)) {
                     continue
                 }
-                if ((zoneModel.isBypassConst && userCanIsolate) || (zoneModel.isBypass && userCanBypass)) {
+                if (isApplicable(zoneModel)) {
                     ret.add(zoneModel)
                 }
             } catch (e: ControlPanel.NoDataException) {
